The refresh tests cover the notification on only one path, a connectivity change with the notification switched on. Two cases have no check at all. The follow-up alarm chain is only checked against the widget, so a follow-up that stopped redrawing the notification would go unnoticed. And nothing checks that a connectivity change leaves the notification alone when the user has turned it off. Both are behaviour users see directly. Cover these two cases, and keep the existing checks exactly as strict as they are now.

The first test flips the mobile-data switch on, turns on `noti_enabled`, and sends the connectivity broadcast the way the system would. It then checks two things: the widget shows `R.drawable.icon_on_0`, and notification 1 carries the same icon. The second test drives the chain that `Refresh.refreshAll` starts. It flips the switch after the chain has begun, advances the main looper 3 s at a time, and checks that one alarm stays scheduled after each of the first three steps, that the widget ends on `icon_on_0`, and that the fourth step leaves no alarm. The second test never touches the notification, and no test ever sets `noti_enabled` to false.

This leaves two gaps. The header comment says each follow-up "redraws the state". That state probably includes the notification, since the broadcast path updates widget and notification together. Yet nothing checks that a follow-up actually reaches the notification, so a follow-up that only updated widgets would pass every test here. The other gap is the opposite case. The preference `noti_enabled` is clearly meant to gate the notification, but the only test that sets it sets it to true. A receiver that ignored the preference and always posted would also pass.

I add two tests rather than widening the existing ones. I could fold a notification check into `followUpRefreshesStopAfterThree` by turning on `noti_enabled` there, but that changes the setup of a test whose job is counting alarms. That test should keep running under its current conditions. A separate test keeps each failure pointing at one cause.

Both old and new tests need the shadow of the notification manager, and the first test already spells out the cast and `getSystemService` call inline across two lines. I move that into a small private helper that returns a `ShadowNotificationManager`. This needs an import from `org.robolectric.shadows`, which sits beside the alarm and widget shadows already imported. The first test's assertion then uses the helper. It compares the same icon on the same notification id, so nothing in that check loosens.

The disabled case mirrors the first test in every step except that it commits `noti_enabled` as false. It still asserts that the widget shows `icon_on_0`, so a receiver that bailed out early would not slip through. It then asserts that `getNotification(1)` is null. Robolectric's shadow returns null for an id that was never posted, so the assertion fails if anything is posted under id 1. Setting the preference to false explicitly, rather than relying on its default, keeps the test independent of whatever default the app picks.

The chain case installs the phone, commits `noti_enabled` as true, and turns on auto-scheduling. It calls `Refresh.refreshAll()`, then turns the switch on only after the chain has started, as the existing chain test does. It advances the looper by 3 s and asserts that notification 1 shows `icon_on_0`. Because the switch changes after `refreshAll` returns, only the first follow-up can account for the on icon. The initial refresh probably already posts a notification with the off icon, but this test does not depend on that. One step is enough: how long the chain runs is already pinned down by the other test.

Take the first follow-up as an example input. Today, if a follow-up redraws only the widgets, the notification still shows whatever the initial refresh posted, and no test notices. With the new test, the assertion after 3 s reads the icon of notification 1 and requires `icon_on_0`. For the disabled case, take a broadcast with the switch on and `noti_enabled` false. Today nothing checks the notification side. With the new test, the widget must still show `icon_on_0` and `getNotification(1)` must be null.

`ShadowAlarmManager.setAutoSchedule(true)` is static, so the new chain test sets it itself rather than relying on order between tests. Robolectric probably resets shadow state between tests anyway, but setting it explicitly costs nothing and states the assumption. The new chain test needs no widget, so it does not create one. That also shows the notification path working without a widget on the home screen.

The header comment describes what the file covers, so it gains a sentence. With the notification enabled, the follow-ups redraw it too. With it disabled, a connectivity change posts none. I claim nothing about the disabled preference on the chain path, because no test checks that.

@@ -2,7 +2,8 @@
  * Covers two paths that redraw the state. A connectivity change broadcast updates the widgets and
  * the notification at once. Refresh.refreshAll starts a chain of alarms 3 s apart, and each firing
  * redraws the state and schedules the next alarm until the chain stops. A switch change made
- * during the chain therefore still reaches the widget.
+ * during the chain therefore still reaches the widget. With the notification enabled, the
+ * follow-ups redraw it as well; with it disabled, a connectivity change posts none.
  */
 package com.jalrero.dataswitchpro;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import phone.MobileDataConnectivityManager;
 
@@ -32,6 +34,10 @@
 public class RefreshTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
 
 	@Test
 	public void connectivityChangeRefreshesWidgetAndNotification() throws Exception {
@@ -44,8 +50,20 @@
 		// manifest filter.
 		Phone.broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		assertEquals(R.drawable.icon_on_0, WidgetTest.shownIcon(widgets, id));
-		assertEquals(R.drawable.icon_on_0, shadowOf((NotificationManager)app
-			.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1).icon);
+		assertEquals(R.drawable.icon_on_0, notifications().getNotification(1).icon);
+	}
+
+	@Test
+	public void connectivityChangeWithoutNotificationPostsNone() throws Exception {
+		final MobileDataConnectivityManager phone = Phone.install();
+		final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		final int id = widgets.createWidget(Widget.class, R.layout.widget);
+		phone.setMobileDataEnabled(true);
+		Phone.prefs().edit().putBoolean("noti_enabled", false).commit();
+		Phone.broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		// The widget still follows the switch; only the notification is left out.
+		assertEquals(R.drawable.icon_on_0, WidgetTest.shownIcon(widgets, id));
+		assertNull(notifications().getNotification(1));
 	}
 
 	@Test
@@ -72,4 +90,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void followUpRefreshesReachNotification() throws Exception {
+		final MobileDataConnectivityManager phone = Phone.install();
+		Phone.prefs().edit().putBoolean("noti_enabled", true).commit();
+		ShadowAlarmManager.setAutoSchedule(true);
+		Refresh.refreshAll();
+		// As above, the switch changes after the chain has started, so only the first follow-up
+		// can bring the notification up to date.
+		phone.setMobileDataEnabled(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(R.drawable.icon_on_0, notifications().getNotification(1).icon);
+	}
 }
